On the contact step of registration, problems with the email and the confirmation email appear only as brief toasts. They vanish before the user can act on them, and "enter a valid email" never says which of the two fields is wrong. Show these messages, including the one from the server's email check, on the field they concern, and keep them there until the emails are edited. Once the mobile number passes, submitting should mark both email fields if both are faulty. Mobile number messages stay as toasts, and what blocks submission must not change.

The contact step reports every email problem through `Toast`. Leaving the email field empty or malformed toasts, leaving the confirmation field empty, malformed or different toasts, a refused server check toasts, and `validateInputs` toasts whatever it finds first. A toast is on screen for a moment and tied to no field, which suits a form with two nearly identical email inputs badly.

The clearest case is the format rule in `validateInputs`. It tests both addresses in a single condition and uses `txt_enter_valid_email` if either fails. The user learns that some address is wrong but not which one, and has to compare the two by eye after the message has gone.

The second weakness is the nesting. Email presence, confirmation presence, format, stored server error and match sit inside each other, so only one problem is reported per attempt. Someone who leaves both email fields empty is told about the first, fixes it, submits again and is then told about the second.

The fragment already has a `TextInputLayout` for each of these fields, `email_container` and `confirm_email_container`, and that widget has `setError` for exactly this purpose. Putting the message there answers both complaints: it stays visible, and its position says which field it belongs to. I prefer it to longer toasts or to wording that names the field, because either of those still disappears.

To do this I need each field's problem as a value instead of a side effect. I write `findEmailError` and `findConfirmEmailError`, which return the message for the first broken rule or null. The focus listeners and `validateInputs` then share them, so the rules are no longer spelled out once for leaving a field and again for submitting. Null is a convenient result because `setError(null)` also clears whatever was showing.

Take a valid mobile number, `user@example.com` as the email and `user.example.com` as the confirmation. Today the joint format condition fails and the toast is `txt_enter_valid_email`, with no hint of the field. With the new rules `findEmailError` returns null and `findConfirmEmailError` returns that same text, so, assuming no server error is stored, only the confirmation field is marked. The method returns false in both cases.

Now take a valid mobile number with both email fields empty. Today the outcome is one toast, `txt_email_required`. Afterwards the email field carries `txt_email_required` and the confirmation field carries `txt_cnfrm_email_mandatory` after a single attempt. The confirmation is not also called a mismatch when the email is empty, which matches the present focus listener: it compares the two only when the email has text.

The stored server message needs care, because it blocks submission even when the two addresses are equal. I keep that: if the email is well formed but `errorMessage` is not empty, `errorMessage` becomes the email field's error and the method returns false. Today that message also hides a mismatch. With separate containers both can be shown, since they concern different fields.

A persistent message has to go away at the right time, which a toast does on its own. I attach a watcher to each field that clears errors when the text changes. Editing the confirmation clears only its own container. Editing the email clears both, because a mismatch shown on the confirmation may be cured by correcting the email. That can briefly hide a missing-confirmation message too, but the next submission brings it back. Clearing the display does not touch `errorMessage`, so the server's refusal still blocks exactly as it does now.

In the observer, a refusal with a status message goes to `email_container` instead of a toast and is stored as before. A success resets `errorMessage` and also clears the container, otherwise an old refusal that a submission puts back on the field while a second check is pending would stay there after that check accepts the address. A late success could wipe a format message for text entered meanwhile. I accept that, because submission runs the format rule again and restores it.

The focus listeners keep their guards. `getString` needs an attached fragment, so the `getActivity()` test still matters even without a toast context, and the comment beside it has to say so. The null tests on the edit fields also stay, since focus can probably be lost while the view is being torn down. The containers are most likely released together with those fields, so I do not test them separately. The server check is still sent only for a non-empty, valid address.

I leave the mobile number on toasts. `validateInputs` still tests it first, and an absent or badly formed number returns false with the long toast before the emails are looked at. That keeps the order users meet today and limits this work to the two fields that have a container. The `toastMessage` and `toastContext` variables then serve only the mobile branches, and the comment above the final `Toast` must be narrowed to match.

The `allValid` flag can go. It is true exactly when all three texts are non-empty, and the only place returning it sits behind those same conditions, so it never affects the answer. The texts come from `toString()`, so they are not null and the helpers can call `isEmpty()` directly. `RegistrationActivity` uses `submitContactInfo()` as a condition, so the boolean is what it depends on, and that comes out the same for every combination of inputs.

A test should pin both the marks and the result. The cases I would want are a malformed confirmation marking only its own container, two empty emails marking both, a mismatch clearing when the email is edited, and a stored server message returning false with equal addresses and still doing so after its display is cleared by typing. A bad mobile number should return false and leave the containers untouched. It is also worth checking on a device that the layout has room for the extra error line under each field.

@@ -4,8 +4,9 @@
  * "971" on focus and cleared on exit if too short, leaving the email field sends a server check
  * through RegistrationViewModel, and leaving the confirmation field checks format and match. The
  * observer set up in onViewCreated stores any failed check in errorMessage. submitContactInfo runs
- * validateInputs, which toasts the first failing rule (including a stored server error) and only
- * on success hands the three values to the host's ContactInfoListener.
+ * validateInputs, which toasts a mobile number problem, shows email problems (including a stored
+ * server error) on the email containers, and only on success hands the three values to the host's
+ * ContactInfoListener.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.registeration;
 
@@ -129,27 +130,20 @@
         reg_et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks run only when leaving the field and while getActivity() is non-null, since getActivity() also
-                // supplies the toast context.
-                if (!hasFocus && getActivity() != null) {
-                    // Only a non-empty address that passes AppUtils.isValidEmail is sent for
-                    // checking; otherwise a toast tells an empty field (required) apart from a
-                    // malformed one.
-                    if (reg_et_email != null && reg_et_email.getText().toString().length() > 0 && AppUtils.isValidEmail((CharSequence) reg_et_email.getText().toString())) {
+                // Checks run only when leaving the field and while getActivity() is non-null, since
+                // the messages are read from the resources of an attached fragment.
+                if (!hasFocus && getActivity() != null && reg_et_email != null) {
+                    String emailError = findEmailError(reg_et_email.getText().toString());
+                    email_container.setError(emailError);
+
+                    // Only a non-empty, well-formed address is sent for checking.
+                    if (emailError == null) {
                         ContactRequest request = new ContactRequest();
                         request.setEmail(reg_et_email.getText().toString());
 
                         // The result arrives later through the observer in onViewCreated; until
                         // then errorMessage keeps its previous value.
                         viewModel.checkEmail(request);
-                    } else {
-
-                        if (reg_et_email != null && reg_et_email.getText() != null) {
-                            if (reg_et_email.getText().toString().length() > 0) {
-                                Toast.makeText(getActivity(), getString(R.string.txt_enter_valid_email), Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(getActivity(), getString(R.string.txt_email_required), Toast.LENGTH_SHORT).show();
-                        }
                     }
 
                 }
@@ -160,32 +154,64 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && getActivity() != null) {
-                    // A well-formed confirmation is compared with the email field only when that
-                    // field is non-empty; a mismatch here only shows a toast and does not set
-                    // errorMessage, so validateInputs checks the match again.
-                    if (reg_et_confirm_email != null && reg_et_confirm_email.getText().toString().length() > 0 && AppUtils.isValidEmail((CharSequence) reg_et_confirm_email.getText().toString())) {
-                        if (reg_et_confirm_email != null && reg_et_confirm_email.getText().toString().length() > 0 && reg_et_email.getText().toString().length() > 0) {
-                            if (!reg_et_confirm_email.getText().toString().equals(reg_et_email.getText().toString())) {
-                                Toast.makeText(getActivity(), getString(R.string.txt_email_should_be_same), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    } else {
-
-
-                        if (reg_et_confirm_email != null && reg_et_confirm_email.getText() != null) {
-                            if (reg_et_confirm_email.getText().toString().length() > 0) {
-                                Toast.makeText(getActivity(), getString(R.string.txt_enter_valid_email), Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(getActivity(), getString(R.string.txt_cnfrm_email_mandatory), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            }
-        });
+                    // A problem found here is only displayed and does not set errorMessage, so
+                    // validateInputs checks the confirmation again.
+                    if (reg_et_confirm_email != null) {
+                        confirm_email_container.setError(findConfirmEmailError(
+                                reg_et_email.getText().toString(), reg_et_confirm_email.getText().toString()));
+                    }
+
+                }
+            }
+        });
+
+        // A mismatch is shown on the confirmation but can be cured from either field, so editing
+        // the email clears both containers.
+        clearErrorsOnEdit(reg_et_email, email_container, confirm_email_container);
+        clearErrorsOnEdit(reg_et_confirm_email, confirm_email_container);
 
         setupActionModeCallbacks();
+    }
+
+    // Clears the errors displayed on the given containers whenever the field's text changes
+    private void clearErrorsOnEdit(TextInputEditText field, TextInputLayout... containers) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout container : containers) {
+                    container.setError(null);
+                }
+            }
+        });
+    }
+
+    // Returns the message for the first rule the email breaks, or null when it is well formed
+    private String findEmailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.txt_email_required);
+        }
+        return AppUtils.isValidEmail((CharSequence) email) ? null : getString(R.string.txt_enter_valid_email);
+    }
+
+    // Same for the confirmation, which is compared with the email only when that is non-empty
+    private String findConfirmEmailError(String email, String confirmEmail) {
+        if (confirmEmail.isEmpty()) {
+            return getString(R.string.txt_cnfrm_email_mandatory);
+        }
+        if (!AppUtils.isValidEmail((CharSequence) confirmEmail)) {
+            return getString(R.string.txt_enter_valid_email);
+        }
+        return email.isEmpty() || confirmEmail.equals(email) ? null : getString(R.string.txt_email_should_be_same);
     }
 
     // Disables text selection, copy and paste on both email fields
@@ -267,9 +293,10 @@
                 if (stringFlagResponse.getStatus().getCode().equalsIgnoreCase("200")
                         && !stringFlagResponse.getResult().getFlag().equalsIgnoreCase("false")) {
                     errorMessage = "";
+                    email_container.setError(null);
                 } else {
                     if (stringFlagResponse.getStatus() != null && stringFlagResponse.getStatus().getMessage() != null) {
-                        Toast.makeText(getActivity(), stringFlagResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                        email_container.setError(stringFlagResponse.getStatus().getMessage());
                         errorMessage = stringFlagResponse.getStatus().getMessage();
                     }
 
@@ -314,56 +341,32 @@
     }
 
     /**
-     * Reads all three fields, then checks in this order: mobile present, mobile format, email
-     * present, confirmation present, both email formats, no stored server error, and email equal
-     * to confirmation. The first failure is shown as a long toast and false is returned.
+     * Reads all three fields and checks the mobile number first; a failure there is shown as a
+     * long toast and the emails are not looked at. Otherwise both email fields are checked and
+     * each shows its own first failure on its container, where a stored server error counts
+     * against the email. Returns true only when nothing failed.
      */
     public boolean validateInputs() {
         this.mobileNumber = reg_et_mobile_number.getText().toString();
         this.email = reg_et_email.getText().toString();
         this.confirmEmail = reg_et_confirm_email.getText().toString();
 
-        // Becomes true only when all three texts are non-empty; the success return below is
-        // reached only after the same checks, so it returns true.
-        boolean allValid = false;
-
-        if ((mobileNumber != null && !mobileNumber.isEmpty()) && (email != null && !email.isEmpty()) && (confirmEmail != null && !confirmEmail.isEmpty())) {
-            allValid = true;
-        }
-
-
         String toastMessage = "";
         Context toastContext = null;
         if (mobileNumber != null && !mobileNumber.isEmpty()) {
             if (AppUtils.isValidMobileNumber(mobileNumber)) {
 
-                if (email != null && !email.isEmpty()) {
-                    if (confirmEmail != null && !confirmEmail.isEmpty()) {
-                        if (AppUtils.isValidEmail((CharSequence) email) && AppUtils.isValidEmail((CharSequence) confirmEmail)) {
-
-                            // A stored server failure takes precedence over a mismatch, so its
-                            // message is shown even when both addresses are equal.
-                            if (errorMessage != null && !errorMessage.isEmpty()) {
-                                toastMessage = errorMessage;
-                                toastContext = getContext();
-                            } else if (!email.equals(confirmEmail)) {
-                                toastMessage = getResources().getString(R.string.txt_email_should_be_same);
-                                toastContext = getContext();
-                            } else {
-                                return allValid;
-                            }
-                        } else {
-                            toastMessage = getResources().getString(R.string.txt_enter_valid_email);
-                            toastContext = getContext();
-                        }
-                    } else {
-                        toastMessage = getResources().getString(R.string.txt_cnfrm_email_mandatory);
-                        toastContext = getContext();
-                    }
-                } else {
-                    toastMessage = getResources().getString(R.string.txt_email_required);
-                    toastContext = getContext();
-                }
+                String emailError = findEmailError(email);
+                // A stored server failure blocks a well-formed email even when both addresses
+                // are equal.
+                if (emailError == null && errorMessage != null && !errorMessage.isEmpty()) {
+                    emailError = errorMessage;
+                }
+                String confirmEmailError = findConfirmEmailError(email, confirmEmail);
+
+                email_container.setError(emailError);
+                confirm_email_container.setError(confirmEmailError);
+                return emailError == null && confirmEmailError == null;
             } else {
                 toastMessage = getResources().getString(R.string.txt_number_should_be);
                 toastContext = getContext();
@@ -373,8 +376,8 @@
             toastContext = getFragmentContext();
         }
 
-        // Reached only on failure; each failing branch above sets both the message and the
-        // context.
+        // Reached only when the mobile number fails; both of its failing branches above set the
+        // message and the context.
         Toast.makeText(toastContext, toastMessage, Toast.LENGTH_LONG).show();
 
         return false;
